The page-crossing tests only ever cross one boundary. The page index checks stop at a step from daf-9 into daf-10. The entered-lines check covers only a daf-9 to daf-10 range, and of its two programs it checks the id of the first alone. Nothing shows how a running line or an entered range behaves when it passes through a whole middle page into a third. Nothing covers a range that stays on one page or is a single line. Invalid entries are probed from only two angles. These gaps should be covered, because the shared fixture already holds a third page to walk into.

The shared INDEX fixture describes four entries. daf-9 has three lines. A second daf-9 entry claims 99 lines, and the existing assertion says it is skipped as a repeated id. daf-10 and daf-11 have three lines each. So the index really holds nine lines over three pages, and daf-11 carries no rows at all. The page index test uses only the first boundary. It locates running line 5 from daf-9 at daf-10 line 2. It advances three lines from daf-9 line 1 to daf-10 line 1. It checks that advancing from daf-11 yields null. The one case that reaches past daf-10 is lineDetails with startLine 12, which reports "beyond".

The entered-lines test has the same shape. It enters daf-9 line 2 through daf-10 line 3 with 10_000 ms. It expects two programs of two and three rows. It checks that the first program's id is "e-1" and that the rows add up to 10_000. It also checks that daf-10's first row, which the fixture marks "full": false, is stored as partial. Then it checks two refusals: an end page before the start page, and a line past the page on daf-9. Nothing asks what happens when a range has a middle page, when start and end share a page, or when the end line alone runs off its page.

I want to sharpen these tests without touching what they already pin down. The fixture has everything needed, so I leave INDEX alone. Changing it would move expected pages and row counts in both tests, as the header comment warns. The header gets one more sentence saying that both tests now walk across two boundaries. A reader who edits daf-11 then knows those cases depend on it too.

For the page index I add locate and advance cases that go through daf-10 into daf-11. Counting the way the existing assertions imply, running lines 1 to 3 are daf-9, 4 to 6 are daf-10 and 7 to 9 are daf-11. The repeated daf-9 entry contributes nothing. locate(7, "daf-9") should therefore give daf-11 line 1. locate(1, "daf-9") should stay on daf-9 line 1. That second case guards against an off-by-one that pushes the very first line forward.

For advance, the existing case goes from line 1 plus 3 to running line 4, which is daf-10 line 1. By the same arithmetic, advance("daf-9", 1, 6) lands on running line 7, daf-11 line 1. advance("daf-9", 3, 1) lands on running line 4, daf-10 line 1. That one checks a single step off the last line of a page. advance("daf-9", 1, 9) reaches running line 10, past the last page, so it should be null just as the daf-11 case is. I compare advance results the same way the existing assertion does, by the text of a JSONObject with page and line. That keeps the check stable whatever key order the index writes.

Including the skipped 99-line daf-9 entry in these counts is the point of going two pages deep. If the skip ever broke, locate(7, "daf-9") would stay on daf-9 and the test would say so. The existing findPage assertion says that too, but it checks the repeated id only from its own page.

In the entered-lines test I add the missing id check on the second program, "e-2". If ids were numbered per page, or every program reused "e-1", the current test would not notice. The row-sum loop I move into a small private helper, rowTotal. The new test needs the same sum twice, and the nested index arithmetic is easy to get wrong when copied. The helper walks every program rather than a hard-coded two. The existing total still comes out as 10_000 for the same two programs, so that assertion keeps its meaning.

I also add two refusals next to the existing ones. The existing "line past the page" case puts both start and end at lines 7 and 8 of daf-9. So it cannot tell whether the end line is checked at all, or only the start. An entry from daf-9 line 1 to daf-10 line 4 has a valid start and an end past daf-10's three lines. I expect it to be refused with a message naming 3, like the existing case. daf-10 also has three lines, so the same contains("3") check fits.

The other refusal reverses lines on one page, daf-9 3 to daf-9 2. The existing end-before-start case differs by page, so a comparison that looked only at page order would pass it. Both new refusals catch AppException only, matching the existing blocks. Any other exception still fails the test.

The new test method takes the range daf-9 line 3 to daf-11 line 1 with 5_000 ms. Under the current arithmetic that is one row on daf-9, three on daf-10 and one on daf-11, so three programs. I check each program's id ("e-1", "e-2", "e-3"), its page and its row count. I check that the rows sum to exactly 5_000. I also check that the middle program's first row, daf-10's "full": false row, is partial just as in the two-page case. That shows row details still come through when the page is neither the start nor the end of the range.

I read "page" from each entered program. The round-trip test lists "page" among the keys programToJson writes, so entered programs probably carry the same key. That still has to be checked against the codec. I do not assert anything about daf-11's rowPartial. That page has no rows in the fixture, and what a missing row maps to is not something the current tests establish.

The same method then covers ranges inside one page. daf-10 lines 1 to 3 with 3_000 ms should give one program of three rows summing to 3_000. daf-10 line 2 to line 2 with 1_000 ms is a single line. It should give one program with one row carrying the whole 1_000. The sum checks are exact because the existing test already expects the split to preserve the total to the millisecond, and a one-row split has nowhere to lose time. I keep the other arguments as the existing call passes them (100_000, null, "ידני", "e"), so only the range and the time vary.

Among the helper's details, it declares throws JSONException, since the JSON accessors may throw it. The test methods that call it already declare throws Exception. The helper reads rows through getJSONArray and getLong, the same calls the existing loop makes. The header comment sentence is the only comment that changes. All existing assertions stay as they are. The entered-lines test only gains the "e-2" check and the two refusals, and its sum is now computed by the helper.

@@ -4,7 +4,8 @@
  * command classification with custom phrase validation, the PacedMeter timing rules, and the
  * JournalCodec round trip, backup validation and hand-entered programs. The shared INDEX fixture
  * feeds both the page index test and the entered-lines test, so changing it moves the expected
- * pages and row counts in both.
+ * pages and row counts in both. Both tests also walk across two page boundaries, from daf-9
+ * through daf-10 into daf-11, so daf-11's line count matters to them as well.
  */
 package il.fendano.app;
 
@@ -77,6 +78,17 @@
         assertEquals(2, where.line);
         assertEquals(new JSONObject().put("page", "daf-10").put("line", 1).toString(), index.advance("daf-9", 1, 3).toString());
         assertNull("no page after the last", index.advance("daf-11", 1, 3));
+        // A running line number or a step can cross more than one boundary. The repeated daf-9
+        // entry adds no lines, so line 7 counted from daf-9 is the first line of daf-11.
+        Location far = index.locate(7, "daf-9");
+        assertEquals("daf-11", far.page);
+        assertEquals(1, far.line);
+        Location first = index.locate(1, "daf-9");
+        assertEquals("daf-9", first.page);
+        assertEquals(1, first.line);
+        assertEquals(new JSONObject().put("page", "daf-11").put("line", 1).toString(), index.advance("daf-9", 1, 6).toString());
+        assertEquals(new JSONObject().put("page", "daf-10").put("line", 1).toString(), index.advance("daf-9", 3, 1).toString());
+        assertNull("no page after the last, even from two pages back", index.advance("daf-9", 1, 9));
 
         // lineDetails reads only the page and startLine of the meter, so a bare meter with those
         // two fields set is enough.
@@ -228,13 +240,10 @@
         JSONArray programs = JournalCodec.buildEnteredPrograms(index, "daf-9", 2, "daf-10", 3, 10_000, 100_000, null, "ידני", "e");
         assertEquals(2, programs.length());
         assertEquals("e-1", programs.getJSONObject(0).getString("id"));
+        assertEquals("e-2", programs.getJSONObject(1).getString("id"));
         assertEquals(2, programs.getJSONObject(0).getJSONArray("rows").length());
         assertEquals(3, programs.getJSONObject(1).getJSONArray("rows").length());
-        long total = 0;
-        for (int p = 0; p < 2; p++)
-            for (int r = 0; r < programs.getJSONObject(p).getJSONArray("rows").length(); r++)
-                total += programs.getJSONObject(p).getJSONArray("rows").getLong(r);
-        assertEquals(10_000, total);
+        assertEquals(10_000, rowTotal(programs));
         assertTrue("the non-full row is partial", programs.getJSONObject(1).getJSONArray("rowPartial").getBoolean(0));
         try {
             JournalCodec.buildEnteredPrograms(index, "daf-10", 1, "daf-9", 2, 1_000, 100_000, null, "", "x");
@@ -248,5 +257,59 @@
         } catch (AppException expected) {
             assertTrue(expected.getMessage().contains("3"));
         }
+        // The start is valid here and only the end line runs past daf-10's three lines.
+        try {
+            JournalCodec.buildEnteredPrograms(index, "daf-9", 1, "daf-10", 4, 1_000, 100_000, null, "", "x");
+            fail("an end line past its page");
+        } catch (AppException expected) {
+            assertTrue(expected.getMessage().contains("3"));
+        }
+        // The pages agree, so only the line order can show that the end comes first.
+        try {
+            JournalCodec.buildEnteredPrograms(index, "daf-9", 3, "daf-9", 2, 1_000, 100_000, null, "", "x");
+            fail("an end before the start on one page");
+        } catch (AppException expected) {
+            assertFalse(expected.getMessage().isEmpty());
+        }
+    }
+
+    @Test
+    public void enteredLinesCanSpanThreePagesOrStayOnOne() throws Exception {
+        PageIndex index = PageIndex.fromJson(INDEX);
+        // From the last line of daf-9 to the first of daf-11 crosses two boundaries, so the entry
+        // becomes three programs of one, three and one rows.
+        JSONArray programs = JournalCodec.buildEnteredPrograms(index, "daf-9", 3, "daf-11", 1, 5_000, 100_000, null, "ידני", "e");
+        assertEquals(3, programs.length());
+        String[] pages = {"daf-9", "daf-10", "daf-11"};
+        int[] rows = {1, 3, 1};
+        for (int p = 0; p < 3; p++) {
+            assertEquals("e-" + (p + 1), programs.getJSONObject(p).getString("id"));
+            assertEquals(pages[p], programs.getJSONObject(p).getString("page"));
+            assertEquals(rows[p], programs.getJSONObject(p).getJSONArray("rows").length());
+        }
+        assertEquals(5_000, rowTotal(programs));
+        assertTrue("the non-full row is partial in the middle program",
+                programs.getJSONObject(1).getJSONArray("rowPartial").getBoolean(0));
+
+        // A range inside one page gives one program, and a single line gives one row that carries
+        // the whole time.
+        programs = JournalCodec.buildEnteredPrograms(index, "daf-10", 1, "daf-10", 3, 3_000, 100_000, null, "ידני", "e");
+        assertEquals(1, programs.length());
+        assertEquals(3, programs.getJSONObject(0).getJSONArray("rows").length());
+        assertEquals(3_000, rowTotal(programs));
+        programs = JournalCodec.buildEnteredPrograms(index, "daf-10", 2, "daf-10", 2, 1_000, 100_000, null, "ידני", "e");
+        assertEquals(1, programs.length());
+        assertEquals(1, programs.getJSONObject(0).getJSONArray("rows").length());
+        assertEquals(1_000, programs.getJSONObject(0).getJSONArray("rows").getLong(0));
+    }
+
+    /** Sums the booked time of every row in every program of an entered range. */
+    private static long rowTotal(JSONArray programs) throws JSONException {
+        long total = 0;
+        for (int p = 0; p < programs.length(); p++) {
+            JSONArray rows = programs.getJSONObject(p).getJSONArray("rows");
+            for (int r = 0; r < rows.length(); r++) total += rows.getLong(r);
+        }
+        return total;
     }
 }
